The alarm accepts a Bundle of extras when it is scheduled and carries it along, but nothing reads it when the alarm fires. Every download runs with the same hard-wired options. Callers should be able to use that Bundle to choose those options, with each option they leave out keeping today's value. They should also be able to say how far back the very first download reaches when no time has been stored yet. Today that first download has no date range at all, which can pull in the whole history. Alarms scheduled without extras must behave exactly as now.

Today all three scheduling methods wrap the caller's Bundle into the broadcast Intent under REMINDER_BUNDLE. They use FLAG_UPDATE_CURRENT, so the newest Bundle replaces whatever the PendingIntent held before. The round trip stops there. onReceive calls downloadMessages(context) without looking at its Intent. downloadMessages builds the service Intent with five literal booleans: download_alluser true, download_show_toast false, and download_filter, download_new and download_send all true. The comment on REMINDER_BUNDLE says outright that onReceive does not read it. So the extras parameter on createOnShotAlarm, createRepeatingAlarm and cancelAlarm is a promise the receiver never keeps.

The second gap is in the date range. downloadMessages reads ALARMTIME_MESSAGE with a default of 0. Only when the stored value is greater than 0 does it put download_startdate and download_enddate on the service Intent. When nothing is stored, the service gets no range at all. On a fresh install, or after that preference is cleared, the first alarm asks for everything. There is currently no way for the scheduler to bound that first run.

I want the Bundle to become the options for the download. onReceive will pull it out with intent.getBundleExtra(REMINDER_BUNDLE) and pass it to downloadMessages. downloadMessages will substitute an empty Bundle when it is null and read each option with Bundle.getBoolean(key, default). The defaults are the current literals. A caller that schedules with null therefore gets the same five values it gets today. The existing callers all pass null, so nothing changes for them.

For the key names I considered inventing a separate naming scheme. I decided to give the public OPTION_ constants the same strings as the service extras: download_alluser, download_show_toast, download_filter, download_new and download_send. Someone reading a Bundle in a debugger then sees exactly what the service will get. It also means nothing needs translating.

I still keep the service extra names as literals in the putExtra calls. That Intent is the protocol with the download service, and I do not want it to look like something that follows the option constants. The service action string and the extra names stay untouched.

I also considered copying the whole Bundle onto the service Intent with putExtras. That is shorter, but it would let any key in the caller's Bundle leak into the service, including ones the service might misread. It would also skip the defaults for keys that are left out, which would change today's behaviour for null. Reading each known key explicitly is more predictable and documents which options exist.

The bounded first download gets its own int key, OPTION_FIRST_LOOKBACK_MINUTES, with the string value firstLookbackMinutes. This one is consumed only by the receiver and never forwarded, so it deliberately does not look like a service extra. The rule is simple. If lastDate is greater than 0, the stored time wins exactly as now. Otherwise, if the lookback is greater than 0, the start date becomes now minus lookbackMinutes * 60000L and the end date becomes now. Otherwise the Intent stays without a range, as it does today. A lookback of 0 or less, which is also the default, means no change.

The multiplication uses 60000L, which promotes the product to long. A large int cannot overflow the way it would with int arithmetic. A silly value, such as a very large lookback, only yields a start date far in the past. That is no worse than the unbounded request it replaces.

I compute now once, before the branch, and use it for the end date in both cases. Today the end date calls Calendar.getInstance().getTimeInMillis() inside the branch. Taking it a moment earlier makes no practical difference, and it keeps the start and end of the lookback window consistent.

Two examples show the effect. Suppose no extras were given and the stored value is 1000. Today the service gets alluser true, show_toast false, filter, new and send true, a startdate of 1000 and an end date of the current time. With the new lines the result is identical, because every getBoolean falls back to the same literal and lastDate > 0 takes the same branch.

Now take a Bundle holding download_show_toast true and firstLookbackMinutes 60, with nothing stored and the alarm firing at 1,000,000,000,000 ms. Today the service gets show_toast false and no date range. With the new lines it gets show_toast true, a startdate of 999,996,400,000 and an enddate of 1,000,000,000,000, while the other four booleans keep their defaults.

getBoolean and getInt on a Bundle return the default when a key holds a value of the wrong type. They log a warning instead of throwing. A caller who puts a String under download_send gets the default instead of a crash, so the existing try/catch and Toast in onReceive never see that case. Because FLAG_UPDATE_CURRENT swaps in the newest extras, rescheduling with different options takes effect on the next fire. I state that in the new Javadoc on the two create methods. cancelAlarm still matches regardless of extras, and isAlarmUp is untouched.

Two comments become false and need mending. The REMINDER_BUNDLE comment must say that onReceive now reads the Bundle. The file header must say that onReceive hands the Bundle to downloadMessages, and that missing keys fall back to the defaults. The comment above loadPreferences also gains a clause, since 0 no longer always means no range. The OPTION_ keys only hold primitives, so keeping them inside a PendingIntent raises no parceling concerns.

A test should cover several cases. A null Bundle must produce the current five booleans and no date range when nothing is stored. A Bundle overriding one option must change only that option. A lookback with a stored time must be ignored in favour of the stored time. A lookback with nothing stored must give a start exactly lookbackMinutes * 60000 before the end. A lookback of 0 or less must leave the range unset. The existing isAlarmUp assertion is unaffected.

@@ -3,7 +3,9 @@
  * service to download messages. The three scheduling methods all build the same Intent for this
  * receiver with request code 0, so the system treats them as one PendingIntent. A new alarm
  * therefore replaces the old one, and cancelAlarm matches it whatever extras it carries. onReceive
- * hands off to downloadMessages, which reads a stored timestamp to limit the download window.
+ * reads the Bundle that travelled with the alarm and hands it to downloadMessages, which takes the
+ * download options from it (falling back to the defaults for any key it lacks) and reads a stored
+ * timestamp to limit the download window.
  */
 package com.fenrovia.android.diabetes;
 
@@ -22,13 +24,39 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Extras key under which the caller's Bundle travels with the alarm; onReceive does not read
-	 * it.
+	 * Extras key under which the caller's Bundle travels with the alarm; onReceive reads it back
+	 * and passes it to downloadMessages as the download options.
 	 */
 	private static final String REMINDER_BUNDLE = "reminderBundle";
 	public static final String ALARMTIME = "alarmTime";
 	public static final String ALARMTIME_MESSAGE = "alarmTime_message";
 
+	/*
+	 * Boolean keys a caller may put into the Bundle passed to the scheduling methods. They carry
+	 * the same names as the extras of the download service, and each one left out keeps the
+	 * default given next to it.
+	 */
+	/** Download for all users; default true. */
+	public static final String OPTION_ALLUSER = "download_alluser";
+	/** Let the download service show a toast; default false. */
+	public static final String OPTION_SHOW_TOAST = "download_show_toast";
+	/** Default true. */
+	public static final String OPTION_FILTER = "download_filter";
+	/** Default true. */
+	public static final String OPTION_NEW = "download_new";
+	/** Default true. */
+	public static final String OPTION_SEND = "download_send";
+	/**
+	 * Int key: when no time is stored yet, restrict the download to this many minutes before the
+	 * alarm fires instead of leaving it without a date range. Zero or less, the default, keeps the
+	 * unbounded download. A stored time always takes precedence.
+	 */
+	public static final String OPTION_FIRST_LOOKBACK_MINUTES = "firstLookbackMinutes";
+
+	/**
+	 * Sets a one-shot alarm timeoutInMinutes from now. extras may be null or hold any of the
+	 * OPTION_ keys above; they replace the options of an alarm that is already set.
+	 */
 	public static void createOnShotAlarm(Context context, Bundle extras, int timeoutInMinutes) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 
@@ -52,6 +80,11 @@
 
 	}
 
+	/**
+	 * Sets a repeating alarm that fires now and then every interval milliseconds. extras may be
+	 * null or hold any of the OPTION_ keys above; they apply to every firing and replace the
+	 * options of an alarm that is already set.
+	 */
 	public static void createRepeatingAlarm(Context context, Bundle extras, long interval) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 
@@ -100,7 +133,9 @@
 		Log.i("test", "AlarmReceiver start");
 		try {
 
-			downloadMessages(context);
+			// null when the alarm was scheduled without extras; every option then keeps its default
+			Bundle options = intent.getBundleExtra(REMINDER_BUNDLE);
+			downloadMessages(context, options);
 
 
 		} catch (Exception e) {
@@ -110,18 +145,25 @@
 		}
 	}
 
-	private void downloadMessages(Context context) {
+	private void downloadMessages(Context context, Bundle options) {
+		if (options == null) {
+			options = new Bundle();
+		}
+
 		// The default of 0 stands for no stored time, which leaves the download without a date
-		// range.
+		// range unless the options ask for a first lookback window.
 		long lastDate = Tools.loadPreferences(context, ALARMTIME_MESSAGE, (long)0);
 
 		Intent intent = new Intent("com.fenrovia.service.download.messages");
 		if (intent != null) {
-			intent.putExtra("download_alluser", true);
-			intent.putExtra("download_show_toast", false);
-			intent.putExtra("download_filter", true);
-			intent.putExtra("download_new", true);
-			intent.putExtra("download_send", true);
+			intent.putExtra("download_alluser", options.getBoolean(OPTION_ALLUSER, true));
+			intent.putExtra("download_show_toast", options.getBoolean(OPTION_SHOW_TOAST, false));
+			intent.putExtra("download_filter", options.getBoolean(OPTION_FILTER, true));
+			intent.putExtra("download_new", options.getBoolean(OPTION_NEW, true));
+			intent.putExtra("download_send", options.getBoolean(OPTION_SEND, true));
+
+			long now = Calendar.getInstance().getTimeInMillis();
+			int lookbackMinutes = options.getInt(OPTION_FIRST_LOOKBACK_MINUTES, 0);
 
 			// restrict the download to the period since the last stored time
 			if (lastDate > 0){
@@ -131,7 +173,17 @@
 						lastDate);
 				intent.putExtra(
 						"download_enddate",
-						Calendar.getInstance().getTimeInMillis());
+						now);
+			} else if (lookbackMinutes > 0) {
+				// nothing stored yet: only fetch what arrived in the requested window before now
+				long startDate = now - lookbackMinutes * 60000L;
+				Log.i("test", "first lookback " + lookbackMinutes + " min, startdate " + startDate);
+				intent.putExtra(
+						"download_startdate",
+						startDate);
+				intent.putExtra(
+						"download_enddate",
+						now);
 			}
 
 			context.startService(intent);
